Show dates given in ISO form, such as 2010-01-05, are not understood. The display text comes back in raw form instead of as M/dd/yyyy, and no usable time can be read from them. Support complete, valid ISO dates in both places, leaving every other input's result unchanged.

The display conversion ends in a fallback that calls yyyy.parse and, on success, hands back the input as it came. SimpleDateFormat.parse is satisfied with a leading match, so "2010-01-05" passes as the year 2010 and is returned untouched, as if it were already in its final format. The epoch conversion fails differently. DateUtils.parseDate must consume the whole string, and none of "MMM/dd/yyyy", "MMM/yyyy" and "yyyy" covers an ISO date, so it throws ParseException and the caller probably ends up with 0. SeriesDAO reads both started and ended this way, so such a series would have no usable dates.

The obvious shortcut is to add "yyyy-MM-dd" to the patterns already passed to parseDate. That call is lenient, though, and would roll a placeholder like "2010-00-00" back to 30 November 2009, a date nobody entered. I prefer one small private helper built on parseDateStrictly, which accepts only a real calendar date filling the entire string and otherwise gives null. Both conversions share it, so they agree on what counts as an ISO date.

In the display path, the ISO check can sit right after yyyy.parse, since any ISO date already gets through that step. "2010-01-05" then becomes "1/05/2010" instead of staying as is, while "2010" and "2010-00-00" still come back unchanged. In the epoch path I try the helper first and fall through to the existing parseDate call on null. The order is harmless because the dashed pattern cannot match a slash date or a bare year. "2010-01-05" now yields midnight of that day in the default time zone, and "2010-00-00" still reaches the same exception as today.

A test should pin both conversions for "2010-01-05", the unchanged handling of "2010" and "2010-00-00", and a value with trailing text such as "2010-01-05T20:00", which the strict parse rejects and which therefore keeps its present result. The expected epoch value should be built in the default zone, not hard-coded. Whether any caller of the display conversion relies on receiving ISO text back still has to be checked.

@@ -59,14 +59,13 @@
                     // Convert to <M/yyyy>
                     formattedAirDate = Myyyy.format(date);
                 } catch (ParseException e2) {
-                    // This step only checks the input; on success the input string itself is
-                    // returned unchanged.
+                    // This step reads only the leading year, so a <yyyy-MM-dd> date passes it too
+                    // and is converted. Any other string that passes is returned unchanged.
                     try {
                         // Try to parse date as <yyyy>
                         yyyy.parse(dateString);
-                        // Do nothing because the string is already in the
-                        // final format
-                        formattedAirDate = dateString;
+                        Date isoDate = parseIsoDate(dateString);
+                        formattedAirDate = isoDate != null ? Mddyyyy.format(isoDate) : dateString;
                     } catch (ParseException e3) {}
                 }
             }
@@ -129,9 +128,12 @@
 
         if (!UtilString.isNullOrEmpty(date)) {
             try {
-                // Try to parse <MMM/dd/yyyy>, <MMM/yyyy>, and <yyyy>
-                Date parsedDate = DateUtils.parseDate(date, Locale.US, "MMM/dd/yyyy",
-                        "MMM/yyyy", "yyyy");
+                // Try to parse <yyyy-MM-dd>, then <MMM/dd/yyyy>, <MMM/yyyy>, and <yyyy>
+                Date parsedDate = parseIsoDate(date);
+                if (parsedDate == null) {
+                    parsedDate = DateUtils.parseDate(date, Locale.US, "MMM/dd/yyyy",
+                            "MMM/yyyy", "yyyy");
+                }
                 if (parsedDate != null) {
                     timeFromEpochLong = parsedDate.getTime();
                 }
@@ -141,6 +143,18 @@
         }
 
         return timeFromEpochLong;
+    }
+
+    /**
+     * Parses a string that is exactly one valid <yyyy-MM-dd> date, or gives null. Strict, so that
+     * placeholders such as "2010-00-00" do not roll over into another date.
+     */
+    private static Date parseIsoDate(String date) {
+        try {
+            return DateUtils.parseDateStrictly(date, Locale.US, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static long unitsBetween(long startDate, long endDate, int calUnit) {
